Decimals can only be printed one way today: up to six fraction digits, with trailing zeros dropped. A caller who wants a short ratio gets "0.666667", and one who wants amounts to line up in a column gets "2.5" beside "2.25". Let callers say how many fraction digits they want, either as an upper limit with trailing zeros dropped or as an exact count padded with zeros. A negative count should mean none. Rounding should follow the same rule as now, and existing calls must print exactly what they print today.

Apart from taking a formatter of its own from standardNumberFormat, the only choice a caller has for printing a decimal is formatNumber, in a Number and a double form. The Number form just unwraps to a double, and the double form hands the value to internalNumberFormatter. The layout is therefore fixed by the standard pattern, "####.######": no grouping, at most six fraction digits, and no zeros kept at the end. Nothing in the signatures lets a caller say that two digits are enough, or that two digits are always required.

That shows as soon as the output is meant for people. With a point as decimal separator, two thirds prints as "0.666667" and 1234.56789 prints as "1234.56789". In a column of amounts, 2.5 and 2.25 print with different widths. WatchReport and ReportBasedColumnConfig both turn values into text through formatNumber, and MemoryUtils puts a unit behind its result, so readable decimals are a real concern in this program. A caller wanting another precision probably has to configure its own DecimalFormat, and then look after its thread safety as well.

There are two different wishes here, and I want to keep them apart. One is a limit: no more than n digits, but no useless zeros, which is the present behaviour with a different n. The other is an exact count, where 2 has to come out as "2.00". The limit fits naturally as an overload of formatNumber taking maxFractionDigits. The exact count deserves its own name, formatFixedNumber, because a second integer or a boolean on formatNumber would be easy to misread at the call site.

The tempting shortcut is to call setMaximumFractionDigits on internalNumberFormatter just before formatting. That is wrong, because the setting stays on the object. After one request for two digits, every later plain formatNumber call would also print at most two digits. The comment above that field says not to change it, and I take that literally. Restoring the old values afterwards would work under the lock, but it needs a finally block and breaks quietly if someone forgets it.

Another possibility is to create a new formatter for each call. It is safe and needs no lock, but it parses the pattern again every time, and the class already has a habit of sharing formatters under the class lock. I prefer a third shared instance, internalDigitsFormatter, built from the same standardNumberFormat factory and used only by the new methods. Its digits are set on every use, so nothing left by the previous caller matters, and the formatter behind the existing methods is never touched.

All four new public methods end in one private helper, formatDigits, which sets the maximum, then the minimum, and formats. The limit passes 0 as the minimum; the exact count passes the same number twice. Setting and formatting have to happen as one step, otherwise another thread could change the digits in between, so the helper is static synchronized as the header demands of everything that touches a shared formatter. The public methods are synchronized too, like their neighbours, and since Java monitors are reentrant the nested call is harmless. The order of the two setters is safe whatever state comes before: lowering the maximum pulls the minimum down with it, and the minimum is then set explicitly and never exceeds the new maximum.

Take 2.0 / 3. Today formatNumber gives "0.666667", and that call keeps giving it. With a limit of 2 the result is "0.67", and the fixed form with 2 gives "0.67" as well. Take 2.5, which prints as "2.5" today. With a limit of 2 it still prints "2.5", while the fixed form with 2 gives "2.50" and with 0 gives "2". That last value comes from DecimalFormat's default half-even rounding, which sends a tie to the even neighbour; 3.5 with no digits becomes "4". I leave the rounding mode alone so that the new methods round by the same rule as the old ones.

A few edges need a decision. A negative count is clamped to 0 by the NumberFormat setters, which is a sensible reading, so I document it and do not throw. Counts above six work too: the limit 8 prints 3.14159265 in full. A small negative value that rounds away keeps its sign, so -0.004 with two fixed digits gives "-0.00". The present formatter does the same with -0.0000001, which prints "-0"; I keep that consistent, even though fewer digits make it easier to meet.

The Number overloads convert with doubleValue, exactly as the present one does, so a very long BigDecimal loses the same precision it loses now. No existing signature changes, and the new ones take two arguments, so no current call can resolve differently. The header comment speaks of two shared instances, which becomes false and has to say three. The comment on the pattern should also mention that the six-digit limit is only a starting point for the new formatter.

A test should pin down the limit and the exact count for 2.5 and 2.0 / 3, the tie cases 2.5 and 3.5 with zero digits, and a negative count behaving like zero. The most valuable check is the sequence: ask for two fixed digits, then for a limit of 4, then call plain formatNumber on 2.0 / 3 and expect "0.666667". That catches both a leaking minimum and any slip that touches the standard formatter. Expected texts should be built with the default locale's decimal separator, or the test should fix the locale before the class is loaded, since the shared formatters take their symbols once.

@@ -1,5 +1,7 @@
 /*
- * Formats and parses integers and decimals through two shared DecimalFormat instances.
+ * Formats and parses integers and decimals through three shared DecimalFormat instances.
+ * The third one serves the methods that take a number of fraction digits, and gets its digits
+ * set again on every use.
  * DecimalFormat is not thread-safe, so every method that touches them is static synchronized and
  * runs under the class lock. standardIntFormat and standardNumberFormat return a new instance on
  * each call.
@@ -19,6 +21,8 @@
 
   /**
    * Standard Number Format Pattern: "####.######"
+   *
+   * The digits formatter starts from it too, but replaces the limit of six fraction digits.
    */
   private static final String STANDARD_NUMBER_FORMAT_PATTERN = "####.######";
 
@@ -39,6 +43,16 @@
    * Do not change it!
    */
   private final static NumberFormat internalNumberFormatter =  standardNumberFormat();
+
+  /**
+   * Internal formatter for a number of fraction digits chosen by the caller
+   *
+   * Its digits change from call to call,
+   * so use it through formatDigits only.
+   * It is separate from the internal number formatter,
+   * which has to keep its standard digits.
+   */
+  private final static NumberFormat internalDigitsFormatter =  standardNumberFormat();
 
   public static NumberFormat standardIntFormat() {
     return new DecimalFormat( STANDARD_INT_FORMAT_PATTERN );
@@ -75,6 +89,14 @@
     return formatNumber( number.doubleValue() );
   }
 
+  public synchronized static String formatNumber( Number number, int maxFractionDigits ) {
+    return formatNumber( number.doubleValue(), maxFractionDigits );
+  }
+
+  public synchronized static String formatFixedNumber( Number number, int fractionDigits ) {
+    return formatFixedNumber( number.doubleValue(), fractionDigits );
+  }
+
   /**
    * Prints up to six fraction digits with trailing zeros dropped, so 3.14159265 gives "3.141593"
    * and 2.0 gives "2".
@@ -83,8 +105,34 @@
     return internalNumberFormatter.format( number );
   }
 
+  /**
+   * Prints up to maxFractionDigits fraction digits with trailing zeros dropped, so 3.14159265
+   * with 2 gives "3.14" and 2.5 with 2 gives "2.5". A negative count is taken as 0.
+   */
+  public synchronized static String formatNumber( double number, int maxFractionDigits ) {
+    return formatDigits( number, 0, maxFractionDigits );
+  }
+
+  /**
+   * Prints exactly fractionDigits fraction digits, padded with zeros, so 2.5 with 2 gives "2.50"
+   * and 2.0 with 0 gives "2". A negative count is taken as 0.
+   */
+  public synchronized static String formatFixedNumber( double number, int fractionDigits ) {
+    return formatDigits( number, fractionDigits, fractionDigits );
+  }
+
   public synchronized static Number parseNumber( String text ) throws ParseException {
     return internalNumberFormatter.parse( text );
+  }
+
+  /**
+   * Sets both digit counts before formatting, so nothing is left over from the previous call.
+   * Setting and formatting must stay together under the class lock.
+   */
+  private synchronized static String formatDigits( double number, int minFractionDigits, int maxFractionDigits ) {
+    internalDigitsFormatter.setMaximumFractionDigits( maxFractionDigits );
+    internalDigitsFormatter.setMinimumFractionDigits( minFractionDigits );
+    return internalDigitsFormatter.format( number );
   }
 
   public static int roundInt( int number, int roundTo ) {
